When a cloud industry template comes with more than one label, tapping it always opens the editor sized for the first label, and the user never learns that the others exist. Let the user choose which label to open the template with when there are several. The choice should decide the template size, the recent entry and the label name in the click log. Backing out of the choice should open, record and log nothing. Missing entries in the label list are not choices. Templates with one label or none should still open straight away.

The detail entity carries a list of labels, but openTemplate takes only `labelList.get(0)` and drops the rest without a word. That one label supplies the id and name, and further down the size is taken again from `detailEntity.getLabelList().get(0)`. The header comment says outright that only the first label is used. So a template offered for two labels behaves as if it had one, and whoever has the second label loaded gets an editor sized for the wrong stock.

The natural place for the choice is here, before anything is recorded. Everything that depends on the label happens after the point where it is picked: the recent entry, the click log and the size. If I settle the label first and then run the existing steps with it, those three cannot disagree. Asking later, for instance after the preparation step, would mean that the recent entry and the log already hold the first label and have to be corrected afterwards.

I therefore split the method in two. openTemplate keeps its signature and only decides whether there is something to ask. The old body becomes openWithLabel, which takes the settled label as an extra, possibly null, parameter. The search screen calls openTemplate with "全部" as the industry name, and the template screen calls it as well; both keep compiling as they are and both gain the choice. The alternative of having each screen ask and pass a label in would put the same dialog in two places.

For the dialog itself I use the platform AlertDialog with a plain item list. GlobalDialogManager is already used by this class for a short message, but I do not know whether it offers a list, and building on a guess is worse than using the platform. The title is the template's own name, which openTemplate already has through `template.getName()`, and the cancel button takes its text from the platform resources. That way no new text needs translating. Whether the look should match the app's other dialogs is a matter for later.

Take a template whose list holds labels named "50x30" and "40x20", in that order. Under the present lines the label is the "50x30" one, the click is logged with that name, and `setSize` receives that same label; "40x20" is unreachable. With the new code the list has size 2, so a dialog with the two names appears. Tapping the second row gives index 1, openWithLabel receives the "40x20" label, the log gets "40x20" and `setSize` receives that label.

Now take a list with just the "50x30" label. Today it is taken from index 0 and used at once. In the new code the size is 1, the check `labels.size() > 1` is false, and openWithLabel runs immediately with the same label, so the user sees no extra step. A null or empty list also stays as it is: today labelInfo becomes null and the id falls back to an empty string, and the new code passes null into the same lines. In that case the size was not touched before and is not touched now.

Null entries inside the list need a decision, because a row has to show something and a null label cannot give a name. I leave them out when gathering the choices. A list of a null followed by "40x20" therefore opens directly with "40x20", where the present code would take the null and end up with an empty id. A list holding only a null counts as no label at all. The present code would hand that null to `setSize`; the new condition on labelInfo skips the call and keeps whatever size the parsed JSON brought. That seems the saner result, and it is the one difference for a template without any usable label.

The row texts need care too. A label may lack a name, and the list rows on the platform do not cope with a null item. So the title falls back from the name to the id, and from there to the position counted from 1. Two labels with the same name still give two rows that look alike; I accept that, since I have no other property of a label that I can be sure of, and each row still maps to its own label by index.

Timing is the next concern. The detail is probably fetched in the background, so the user may have left the screen when openTemplate runs. Showing a dialog on a finishing or destroyed activity can throw a bad token exception, which the old path had no reason to worry about because it showed no dialog at this point. I check `isFinishing()` and `isDestroyed()` before building it and quietly stop, since nobody is there to choose. I also assume the call comes on the main thread, which a dialog needs; both callers being activities makes that likely, but it has to be checked.

Cancelling deserves a deliberate answer. The cancel button has no listener, and dismissing with back or a tap outside does nothing either, so openWithLabel never runs. Nothing is then logged as a click, added to the recent list or prepared. For templates with several labels this shifts the click log from the tap to the choice. I think that is right, because the event carries a label name and before the choice there is no honest value for it. If the screen is recreated while the dialog is up, the dialog goes away and the user taps the template again.

One thing I cannot settle from here is whether the template's JSON lays out well on every label in the list. The same JSON is parsed whichever label is chosen, and only the size differs, exactly as is done today for the first label. Since the entity offers those labels for that template, the elements probably fit them, but it is worth opening a real template with each of its labels before release.

A test should pin down that one label opens without a dialog and passes that label to the size, and that no list, an empty list and a list with only a null all open without touching the size. With two labels it should check that nothing is logged or recorded before a row is tapped, that the second row leads to the second label in the recent entry, the log and the size alike, and that cancelling leaves all three untouched. A label without a name should show its id, and a finishing activity should get no dialog. The header comment also has to change, since it promises the first label.

@@ -1,18 +1,21 @@
 /*
  * Opens a cloud industry template in the editor once its detail entity is available. openTemplate
+ * settles which label to use and asks the user when there are several. openWithLabel then
  * records the template as recent, logs the click, parses the detail JSON and hands it to
  * EditorEntryPrepareHelper. Its success callback goes to handlePreparedTemplate, which either
  * launches at once or first loads the fonts the template needs. launchEditor then builds and
- * starts the editor intent. Only the first label in the entity's label list is used, both for the
- * recent entry and for the template size.
+ * starts the editor intent. The settled label is used for the recent entry, the click log and the
+ * template size alike.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.industry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.base.model.room.entity.JingLabelInfo;
@@ -30,6 +33,7 @@
 import com.ixvodor.wewinprinterprofessional.entity.TemplateDetailBean;
 import com.ixvodor.wewinprinterprofessional.utils.JingTemplateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class IndustryTemplateOpenHelper {
@@ -42,10 +46,22 @@
             @NonNull String industryName,
             @NonNull TemplateData template,
             @NonNull JingTemplateEntity detailEntity) {
-        List<JingLabelInfo> labelList = detailEntity.getLabelList();
-        // A null or empty label list leaves labelInfo null, which turns the label id and name
-        // below into empty strings.
-        JingLabelInfo labelInfo = labelList == null || labelList.isEmpty() ? null : labelList.get(0);
+        List<JingLabelInfo> labels = collectSelectableLabels(detailEntity.getLabelList());
+        if (labels.size() > 1) {
+            showLabelChoice(activity, industryName, template, detailEntity, labels);
+            return;
+        }
+        // With a single label or none there is nothing to choose, so the template opens at once.
+        openWithLabel(activity, industryName, template, detailEntity, labels.isEmpty() ? null : labels.get(0));
+    }
+
+    private static void openWithLabel(
+            @NonNull FragmentActivity activity,
+            @NonNull String industryName,
+            @NonNull TemplateData template,
+            @NonNull JingTemplateEntity detailEntity,
+            @Nullable JingLabelInfo labelInfo) {
+        // A null labelInfo turns the label id and name below into empty strings.
         String labelId = labelInfo == null ? "" : labelInfo.getLabelId();
         // Without a label id nothing is added to the recent list, but the rest of the flow still
         // runs.
@@ -57,10 +73,10 @@
         System.out.println("bbd----> typeValue --->" + industryName);
         AnalyticsRequirementTracker.logIndustryTemplateClick(activity, industryName, labelName, template.getName());
         TemplateDetailBean templateDetail = ExcelRebindHelper.parseTemplateDetail(detailEntity.getJson());
-        // The size is copied from the first label only when parsing succeeded; otherwise the
-        // possibly null detail goes to prepare unchanged.
-        if (templateDetail != null && detailEntity.getLabelList() != null && !detailEntity.getLabelList().isEmpty()) {
-            templateDetail.setSize(detailEntity.getLabelList().get(0));
+        // The size is copied from the label only when there is one and parsing succeeded;
+        // otherwise the possibly null detail goes to prepare unchanged.
+        if (templateDetail != null && labelInfo != null) {
+            templateDetail.setSize(labelInfo);
         }
 
         EditorEntryPrepareHelper.prepare(activity, templateDetail, detailEntity.getExcelFile(), new EditorEntryPrepareHelper.Callback() {
@@ -78,6 +94,52 @@
                 );
             }
         });
+    }
+
+    @NonNull
+    private static List<JingLabelInfo> collectSelectableLabels(@Nullable List<JingLabelInfo> labelList) {
+        List<JingLabelInfo> labels = new ArrayList<>();
+        if (labelList != null) {
+            for (JingLabelInfo label : labelList) {
+                // A null entry can be neither shown nor applied, so it is not offered.
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static void showLabelChoice(
+            @NonNull FragmentActivity activity,
+            @NonNull String industryName,
+            @NonNull TemplateData template,
+            @NonNull JingTemplateEntity detailEntity,
+            @NonNull List<JingLabelInfo> labels) {
+        // A dialog cannot be attached once the user has left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CharSequence[] labelTitles = new CharSequence[labels.size()];
+        for (int i = 0; i < labelTitles.length; i++) {
+            labelTitles[i] = getLabelTitle(labels.get(i), i);
+        }
+        // Cancelling has no listener: without a choice nothing is recorded, logged or opened.
+        new AlertDialog.Builder(activity)
+                .setTitle(template.getName())
+                .setItems(labelTitles, (dialog, which) ->
+                        openWithLabel(activity, industryName, template, detailEntity, labels.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @NonNull
+    private static String getLabelTitle(@NonNull JingLabelInfo label, int position) {
+        if (!TextUtils.isEmpty(label.getLabelName())) {
+            return label.getLabelName();
+        }
+        // A row needs some text, so a nameless label shows its id or else its place in the list.
+        return TextUtils.isEmpty(label.getLabelId()) ? String.valueOf(position + 1) : label.getLabelId();
     }
 
     private static void handlePreparedTemplate(
